The list picker option thumbnail says nothing useful when its image is slow or broken. Until the image arrives, and permanently if it fails to load, the row shows an empty gap, so users cannot tell a loading image from a missing one. Please make the thumbnail area look tinted while loading, and show the first letter or digit of the option's title, upper-cased, when loading fails. The row layout must not shift between these states. Screen readers should also stop announcing the literal text "Content Description" and should hear only the option's own text.

The thumbnail is a single `AsyncImage` call inside `listPickerElement.imageData?.let`. It receives a request with a crossfade, a content scale, and a modifier that clips to 10dp corners and fixes the size at 40dp. It receives no placeholder and no error handling. Because the size is fixed, the square is reserved from the first frame, but nothing is painted in it until Coil delivers an image. If the load fails, the square stays empty for good, and the row never learns of the failure because no callback is registered.

The `contentDescription` is a weakness of the same call. It is the literal string "Content Description", so a screen reader speaks those words for every option that has an image. The title sits right beside the thumbnail as ordinary text and already identifies the option. The thumbnail is therefore decorative, and `null` is the correct description. The same rule has to hold for whatever I draw after a failure, otherwise a single stray letter would be read before the title.

For the loading state, `AsyncImage` already accepts a `placeholder` painter, and a `ColorPainter` filled with `surfaceVariant` is enough. I prefer this to a permanent background behind the image. A background would remain visible through images with transparent areas and so change how they look once loaded. A placeholder belongs to the loading state only, and it works with the crossfade that the request already enables.

The failed state needs text, and the `error` parameter of `AsyncImage` takes a painter, which makes it awkward for a themed letter. I therefore keep a small boolean state, `imageFailed`, which `onError` sets to true, and I draw an ordinary `Box` with a centred `Text` in its place. `SubcomposeAsyncImage` offers composable slots for these states, but it relies on subcomposition, which is a needless cost for rows in a list when one callback does the job.

The state has to be tied to the image it describes. `remember(imageData)` resets it to false when the option receives different image data, so a new image gets its own attempt instead of inheriting the old failure. I do not reset it in a loading callback, because a recomposition that started another request could then alternate between failing and loading. With unchanged data the failure persists for as long as the row stays in the composition. The key also covers an image that disappears: if `imageData` becomes null after a failure, the flag is false again, the null check skips the image, and no thumbnail is drawn.

Take an option titled "blue shirt" whose image address cannot be loaded. Under the present lines the row shows an empty 40dp square, then the title, and a screen reader says "Content Description" before "blue shirt". With the new code the square is tinted while the request runs, then shows "B" on the same tint, and the screen reader hears only "blue shirt". An option with null `imageData` gets no thumbnail under either version. An empty but non-null string probably ends in a load error, so it now leads to the letter as well.

Choosing the letter needs some care, because titles may come from outside the app. Taking the first character blindly would give "(" for "(2) seats" and half of a surrogate pair for a title that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` gives "2" for "(2) seats" and never picks a lone surrogate. A title made only of emoji or punctuation has no match, so the text is empty and the tinted square appears alone, which still reads as a deliberate thumbnail.

The layout must not move when the image gives way to the letter, so both branches have to occupy the same space. I build the clip and size modifier once and hand it to both, which keeps 40dp and 10dp in one place. In the fallback, the background comes after the clip, so the tint gets the same rounded corners. `clearAndSetSemantics` with an empty block then hides the letter from accessibility services.

A Compose UI test should render an option with an image that cannot load, wait for the failure, and check that the letter is drawn while the accessibility tree contains the title but not the letter. It should then supply different, loadable image data and check that the letter goes away. Cases for "(2) seats" and an emoji-only title would pin down the letter choice, and a null image should still produce no thumbnail. Any existing test that finds the image by "Content Description" would have to change, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws one list picker option as a row: an optional rounded thumbnail loaded asynchronously, a
- * fixed gap, then a column with a bold title and an optional grey subtitle.
+ * fixed gap, then a column with a bold title and an optional grey subtitle. The thumbnail is a
+ * tinted square while it loads, and shows the title's initial if loading fails.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -36,20 +45,29 @@
     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically,
          horizontalArrangement = Arrangement.Start) {
         // Image
-        listPickerElement.imageData?.let {
-
+        val imageData = listPickerElement.imageData
+        // Keyed on imageData, so an option that gets a different image starts over with a new load.
+        var imageFailed by remember(imageData) { mutableStateOf(false) }
+        // Shared by the image and its fallback, so the text column does not shift between them.
+        val thumbnailModifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .size(40.dp)
+        if (imageFailed) {
+            ThumbnailInitial(listPickerElement.title, thumbnailModifier)
+        } else if (imageData != null) {
             // Only drawn when imageData is non-null; Coil loads that data with a crossfade, crops
             // it to fill a 40dp square and clips it to 10dp corners.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
+                    .data(imageData)
                     .crossfade(true)
                     .build(),
-                contentDescription = "Content Description",
+                // Decorative: the title beside the image already names the option.
+                contentDescription = null,
+                placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .size(40.dp)
+                modifier = thumbnailModifier
             )
         }
         // The spacer sits outside the image branch, so without an image the title still starts
@@ -72,3 +90,23 @@
         }
     }
 }
+
+// Takes the place of an image that failed to load. The first letter or digit of the title is shown;
+// a title without either leaves the tinted square empty. Hidden from screen readers.
+@Composable
+private fun ThumbnailInitial(title: String, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
